AndroidSensorManager goes wrong when a sensor or a config does not map one to one. If two sensors share a type and mode, or initialization runs again, getDataProducers offers several producers for one stream. A config that no sensor can serve is still held as if it were running. Adding the same config twice delivers every event twice, and one of the two streams can never be stopped.

Offer one producer per type and mode, keep at most one stream per config, and log and drop any config that cannot be served. Removing an unknown config should be harmless and logged.

The class keeps three pieces of state that are meant to agree with each other: the dataProducers list, configSensorMap and configListenerMap. The two maps hold one value per key, but the list accepts any number of entries, and the sensor manager accepts any number of listeners. Whenever a key repeats, the maps overwrite silently while the other side grows. That mismatch is the common cause of the repeated producers and the doubled events.

I start with the producers. Both loops in onInitialize append the producer to dataProducers and then write the sensor into configSensorMap under the key from getConfigId. The existing comment already admits that sensors with the same type and mode share one key and that the last one listed wins. The list does not follow that rule, so the producer of the overwritten sensor stays on offer although no config can ever reach that sensor.

This is an ordinary situation on Android, because getSensorList can return both a wake-up and a non-wake-up variant of the same sensor type. Take two accelerometers, A1 and A2, with type 1 and mode 0, followed by one gyroscope G. Today the list becomes A1, A2, G, while the key "1_0" leads only to A2. A consumer that picks A1's producer gets A2's data, and any properties it read from that producer probably describe the wrong sensor.

A second onInitialize has the same effect on a larger scale. Neither loop checks what is already there, so those three producers become six after a further run, while the sensor map still has two entries. Nothing in onFinalize empties the list either, and its comment says so explicitly. A finalize followed by an initialize is therefore enough to produce the repeats.

The remedy is to make the list obey the same rule as the map. Before a producer is added, any producer with the same key is removed, and then the producer and the sensor are stored together. In the example the list ends as A2, G. On a second run A2 is replaced first, which leaves G, A1; then A2 replaces A1, and finally the new G replaces the old one. The result is A2, G again, in the same order.

I considered clearing the list and the map at the top of onInitialize. That would cure the repeated run but not the two accelerometers, so the per-key removal would still be needed, and it covers both cases by itself. I also considered keeping the first sensor instead of the last. That would change which sensor feeds existing configs, so I keep the present choice and only correct what is offered.

The second problem is in addDataConsumer. The lookup in configSensorMap yields null for a type and mode that no listed sensor has, and that null goes straight into registerListener. The platform answers with false, but the return value is ignored and the listener is stored under its config anyway. From then on configListenerMap claims a stream that does not exist, and nothing in this class's log says so.

The same ignored result hides a refusal for a real sensor. A negative samplingPeriodUs, for instance, is something the platform rejects by returning false. I do not want to repeat the platform's rules about periods here, because they include the small delay constants and could drift from my copy. Checking the returned Boolean covers every refusal with one test, while the missing sensor gets its own check so that the two log messages tell the reader which case occurred.

The third problem is the most harmful one. When addDataConsumer runs twice with an equal config, both listeners are registered and both pass their events on, so the consumer receives each event twice. The map keeps only the second listener. removeDataConsumer then unregisters that second listener, and the first keeps running. onFinalize walks configListenerMap, so it misses the first listener as well, and the sensor stays powered for as long as the process lives.

For a repeated add I could return early and keep the first listener, or replace it. Today the second call does take effect with its own samplingPeriodUs, and whether that period takes part in the equality of RawDataConfig still has to be checked. Replacing is right in either case, so I choose it. The put call returns the earlier listener, which is exactly the reference that is lost today, and that listener is then unregistered.

The order matters. I register the new listener first and give up the earlier one only after the sensor manager has accepted the new one. If the repeat is refused, the method returns before it touches the map, and the running stream survives. The cost is a short moment with two registered listeners. Without a Handler argument the callbacks arrive on the main looper, so a caller on the main thread sees no overlap, while a caller on another thread might see an event twice during the swap.

Refused configs are no longer stored, so a caller may well remove a config for which nothing is held. At present the null from configListenerMap.remove is handed to unregisterListener, which the platform ignores. I prefer to make that case explicit with a warning and a return, because it now includes configs that were added but could not be served. No exception is thrown, since addDataConsumer returns nothing today and callers are probably not prepared for one.

Callers are affected only in the cases described. ForesightManager constructs the class with a context and adds it to its providers, and the constructor stays as it is. A config that matches a sensor and is added once goes through the same lookup and the same registerListener call as before. Only devices with several sensors of one type and mode, or callers that run onInitialize again, see a shorter producer list, and that is the intended correction.

Tests should use a mocked SensorManager. They should pin down that two accelerometers with the same mode give one producer, belonging to the last one listed, and that a second onInitialize leaves the list at the same size. For configs, an unmatched type should never reach registerListener, and a false result should leave nothing for onFinalize to unregister. A repeated add should unregister the first listener exactly once, and a refused repeat should leave the first listener in place so that removeDataConsumer still stops it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's accelerometer and gyroscope sensors as raw data producers and forwards
  * their events to one consumer. onInitialize lists the sensors, converts each supported one into a
- * DataProducer and records the sensor under a "type_mode" key. addDataConsumer looks up the sensor
- * by the same key and registers a listener per config. That listener rewrites event timestamps to
- * wall-clock milliseconds before passing copied data on. onInitialize must run before any other
- * call, since it sets the sensor manager and the consumer.
+ * DataProducer and records the sensor under a "type_mode" key, with one producer per key.
+ * addDataConsumer looks up the sensor by the same key and registers a listener per config. A config
+ * that cannot be served is logged and not kept, and adding a config again replaces its listener.
+ * The listener rewrites event timestamps to wall-clock milliseconds before passing copied data on.
+ * onInitialize must run before any other call, since it sets the sensor manager and the consumer.
  */
 package com.samsung.android.knox.foresight.idp
 
@@ -33,6 +34,9 @@
   private val dataProducers = mutableListOf<DataProducer>()
 
   private val configSensorMap = mutableMapOf<String, Sensor>()
+
+  // Holds exactly the listeners that are registered with the sensor manager, one per config. A
+  // listener missing here could never be unregistered.
   private val configListenerMap = mutableMapOf<RawDataConfig, RawDataListener>()
 
   /**
@@ -55,44 +59,69 @@
     sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).forEach {
       Log.i(TAG, "Acc Sensor : $it")
       val producer = it.toDataProducer() ?: return@forEach
-      dataProducers.add(producer)
-      // Sensors with the same type and mode map to one key, so the last one listed overwrites
-      // earlier ones.
-      configSensorMap[getConfigId(producer.type, producer.mode)] = it
+      recordSensor(producer, it)
     }
 
     sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).forEach {
       Log.i(TAG, "Gyr Sensor : $it")
       val producer = it.toDataProducer() ?: return@forEach
-      dataProducers.add(producer)
-      configSensorMap[getConfigId(producer.type, producer.mode)] = it
+      recordSensor(producer, it)
     }
   }
 
   override fun getDataProducers() = dataProducers
 
+  /**
+   * Starts delivering data for the config. Nothing is kept for a config that matches no sensor or
+   * that the sensor manager refuses, so it can simply be added again later.
+   *
+   * Adding a config that is already being served replaces its listener, so that each event still
+   * reaches the consumer through one listener only. If the repeated request is refused, the
+   * earlier listener keeps running.
+   */
   override fun addDataConsumer(rawDataConfig: RawDataConfig) {
     Log.d(TAG, "addDataConsumer ${rawDataConfig}")
-    // The key is built with getConfigId exactly as in onInitialize, so only configs matching a
+    // The key is built with getConfigId exactly as in recordSensor, so only configs matching a
     // listed sensor's type and mode find a sensor.
     val sensor = configSensorMap[getConfigId(rawDataConfig.type, rawDataConfig.mode)]
+    if (sensor == null) {
+      Log.e(TAG, "No sensor for config : ${rawDataConfig}")
+      return
+    }
+
     val listener = RawDataListener(rawDataConfig)
-    sensorManager.registerListener(listener, sensor, rawDataConfig.samplingPeriodUs)
+    val registered =
+        sensorManager.registerListener(listener, sensor, rawDataConfig.samplingPeriodUs)
+    if (!registered) {
+      Log.e(TAG, "Sensor listener refused for config : ${rawDataConfig}")
+      return
+    }
+
     // Each listener is stored under its config so that removeDataConsumer can unregister the same
-    // instance.
-    configListenerMap[rawDataConfig] = listener
+    // instance. put returns the listener of an earlier call, which would otherwise be lost while
+    // still registered.
+    val previousListener = configListenerMap.put(rawDataConfig, listener)
+    if (previousListener != null) {
+      Log.w(TAG, "Replacing listener for config : ${rawDataConfig}")
+      sensorManager.unregisterListener(previousListener)
+    }
   }
 
   override fun removeDataConsumer(rawDataConfig: RawDataConfig) {
     Log.d(TAG, "removeDataConsumer ${rawDataConfig}")
-    // remove returns null when the config was never added.
+    // remove returns null when the config was never added, was already removed or could not be
+    // served.
     val listener = configListenerMap.remove(rawDataConfig)
+    if (listener == null) {
+      Log.w(TAG, "No listener for config : ${rawDataConfig}")
+      return
+    }
     sensorManager.unregisterListener(listener)
   }
 
   override fun onFinalize() {
     // Only the listeners are dropped; producers and the sensor map stay as onInitialize built
-    // them.
+    // them, and a further onInitialize replaces them key by key.
     configListenerMap.forEach { sensorManager.unregisterListener(it.value) }
     configListenerMap.clear()
   }
@@ -167,6 +196,20 @@
   }
 
   /**
+   * Offers the producer and records its sensor under the same key.
+   *
+   * Sensors with the same type and mode map to one key, so the last one listed overwrites earlier
+   * ones. The producer of an overwritten sensor is dropped as well, since no config could reach
+   * that sensor any more. This also keeps a repeated onInitialize from listing producers twice.
+   */
+  private fun recordSensor(producer: DataProducer, sensor: Sensor) {
+    val configId = getConfigId(producer.type, producer.mode)
+    dataProducers.removeAll { getConfigId(it.type, it.mode) == configId }
+    dataProducers.add(producer)
+    configSensorMap[configId] = sensor
+  }
+
+  /**
    * For example, type 1 with mode 0 gives the key "1_0".
    */
   private fun getConfigId(type: Int, mode: Int) = "${type}_$mode"
